Deleting or adding an area can leave the list out of step with what the adapter reports. Each edit path updates only the rows it expects. A delete that brings a section back under quota can reveal the add-district row or move the add-city row, but only the removal itself is reported. The city-add path also passes a row count where a range update was meant. In the worst case the list crashes with an inconsistency error. Every add or delete should report exactly the rows that appear, disappear or shift, in both sections.

The adapter shows four sections in one list: chosen cities, an optional add-city row, chosen districts and an optional add-district row. The add rows exist only while their own section is under quota, neither section is over quota, and the adapter is not expired. Everything that maps positions goes through that rule. Row counts come from getItemCount, and the add-city row also has its own helper, cityAddRows. But every mutation path works out its notifications with its own local heuristic, and none of them looks at both add rows.

The delete path in SelectADAreaHolder.onClick shows the problem. For a city it records whether the add-city row was hidden, removes the entry, calls notifyItemRemoved(pos), and inserts the add-city row if it has appeared. It never asks whether the add-district row changed. That can happen, because isOverQuota covers both sections. If the city section was over quota, both add rows were hidden. Removing a city can clear the over-quota state and make the add-district row appear.

Take a city quota of 1 with two cities stored, a district quota of 2 with no districts, and the adapter not expired. Today that is 2 rows: two cities and no add rows. Deleting one city makes the current code call notifyItemRemoved(pos). cityAddRows stays 0 because 1 is not less than 1, so nothing is inserted. getItemCount then reports 1 city plus an add-district row, which is 2 rows, while the RecyclerView expects 1. The range update that follows runs on a count that no notification explains. That is the classic inconsistency crash.

The district branch of the delete guesses instead. If the count before and after match, it inserts at count - 1, assuming the add-district row took the removed row's place. Take a city quota of 2 with 1 city, a district quota of 2 with 3 districts, over quota. That is 4 rows. Deleting the district at position 1 clears the over-quota state, so the add-city row comes back at position 1. The add-district row stays hidden because 2 is not less than 2. The count is 4 again, so the code announces an insertion at position 3. The row that actually appeared is at position 1. Only the broad range rebind afterwards hides most of the damage.

The add paths in updateItem have their own faults. The city-add branch ends with notifyItemChanged(position, getItemCount() - position). That is the payload overload, so it marks a single row with an Integer payload rather than a range. The district-add branch decides on its insert from used size against quota alone. It ignores isOverQuota and isExpired, which getItemCount does consider, so it can disagree with the count whenever it is reached in one of those states.

Patching each heuristic would leave four places that each try to predict add-row changes. I would rather use one rule. Each mutation first announces its own content change at a position taken from the layout before the change. That is an insertion at the end of the city rows, an insertion at the end of the district rows, or a removal at the deleted position. After that, one helper compares each add row's presence from before the mutation with its presence now, and announces the difference. With both add rows handled in one place, a change that flips the over-quota state can no longer go unreported.

For the before state I only need the two add-row flags. I capture cityAddRows and a new districtAddRows before touching the used lists. districtAddRows mirrors cityAddRows for the district section. Once it exists, getItemCount can just add the two used sizes and the two helper values. The current test there is citySize != quota && !isOverQuota(). When the size is above quota, isOverQuota is already true, so that test is the same as the less-than test in the helpers. The count does not change. It just can no longer drift away from the helpers.

The positions used by the helper follow the intermediate state RecyclerView has after the content notification. At that point the city rows have their new count and the old add-city flag still applies. So the add-city row is removed or inserted at the new city count. After that step the add-city flag has its new value and the districts have their new count. The add-district row therefore sits at the city count plus the new add-city flag plus the district count. Each notification uses the positions the previous one left behind.

With this rule the first example is handled correctly. notifyItemRemoved(pos) runs, the add-city flag stays 0, and the add-district flag goes from 0 to 1. That gives notifyItemInserted(1 + 0 + 0), which is position 1. RecyclerView ends at 2 rows, matching getItemCount. In the second example the district removal at position 1 comes first. Then the add-city row is inserted at position 1, the new city count. The add-district row was hidden and stays hidden. The count is 4 and the animated row is the right one.

Adding a city uses the same rule. Say 1 city of quota 3 and 0 districts of quota 2. Today's 3 rows are the city, add-city and add-district. Appending a city inserts at position 1, the old city count, and both add flags stay 1. The list has 4 rows and the stray payload call is gone. If the append fills the quota, the add-city row is removed at the new city count instead. Visually this replaces the old notifyItemChanged(position), since the add row's place becomes the new city row. The animation is now an insert plus a remove instead of a change. The result is the same and the bookkeeping is honest.

Deletes still need a rebind from the deleted position to the end. City titles are numbered from position, and district rows read their index from position minus the city rows and add-city row. I keep that rebind inside the helper as an optional start position. The delete path passes pos and the add paths pass -1, because appending shifts rows without changing their content or their district index. The rebind is skipped when the start is not below the new count, so a delete of the last row never asks for an empty or negative range. The getTypePos calls in the delete path still run before the removal, inside the remove argument. They therefore still see the old layout.

Some things stay as they are. The used lists change in exactly the same way as today. getExposures and the onItemChange callback run at the same points with the same data. For add types the position argument to updateItem is now ignored, since the insertion point comes from the model, but callers pass the tapped position today and still compile. In the click handler, the count snapshot and its comment go away, because nothing compares counts any more. The class header now lists districtAddRows among the members that must agree.

A test with a mocked ADAreaModel and a spied adapter should check that, for each mutation, the number of rows before plus the announced insertions minus removals equals getItemCount afterwards. The cases to cover are both over-quota deletes above, a city add that fills its quota, a district add that fills its quota, and a delete from the last row. For the last case it should also check that no negative-length range is requested.

@@ -2,7 +2,7 @@
  * Lists the cities and districts chosen for ad exposure as one list: chosen city rows, an optional
  * add-city row, chosen district rows, then an optional add-district row. Positions are mapped to
  * these sections from mItem's used lists and quotas on every call. getItemCount, getItemViewType,
- * getTypePos and cityAddRows must therefore agree on when an add row exists: only while that
+ * getTypePos, cityAddRows and districtAddRows must therefore agree on when an add row exists: only while that
  * section is under quota, neither section is over quota, and isExpired is false. Edits from
  * updateItem or a row's delete area change the used lists, issue matching notify calls, and pass
  * the new selection to the listener through getExposures.
@@ -192,18 +192,10 @@
         }
 
         // 判斷當前是否超過選區
-        int citySize = mItem.getCity().getUsed().size();
-        int distinctSize = mItem.getDistrict().getUsed().size();
-        // isOverQuota checks both sections, so one section over quota hides both add rows.
-        if (citySize != mItem.getCity().getQuota() && !isOverQuota() && !isExpired) {
-            citySize++;
-        }
-
-        if (distinctSize != mItem.getDistrict().getQuota() && !isOverQuota() && !isExpired) {
-            distinctSize++;
-        }
-
-        return citySize + distinctSize;
+        // Add rows follow cityAddRows and districtAddRows; isOverQuota checks both sections, so
+        // one section over quota hides both add rows.
+        return mItem.getCity().getUsed().size() + cityAddRows()
+                + mItem.getDistrict().getUsed().size() + districtAddRows();
     }
 
     /**
@@ -223,6 +215,40 @@
 
     private int cityAddRows() {
         return mItem.getCity().getUsed().size() < mItem.getCity().getQuota() && !isOverQuota() && !isExpired ? 1 : 0;
+    }
+
+    private int districtAddRows() {
+        return mItem.getDistrict().getUsed().size() < mItem.getDistrict().getQuota() && !isOverQuota() && !isExpired ? 1 : 0;
+    }
+
+    /**
+     * Announces add rows that appeared or disappeared after a used list changed and that change
+     * itself was already notified. oldCityAdd and oldDistrictAdd are the add-row counts from before
+     * the change; positions follow the list as RecyclerView sees it after each notification. Rows
+     * from rebindFrom to the end are then rebound so numbered titles and district offsets follow
+     * any shift; a negative rebindFrom skips that step.
+     */
+    private void dispatchAddRowChanges(int oldCityAdd, int oldDistrictAdd, int rebindFrom) {
+        int citySize = mItem.getCity().getUsed().size();
+        int newCityAdd = cityAddRows();
+        if (oldCityAdd == 1 && newCityAdd == 0) {
+            notifyItemRemoved(citySize);
+        } else if (oldCityAdd == 0 && newCityAdd == 1) {
+            notifyItemInserted(citySize);
+        }
+
+        int districtAddPos = citySize + newCityAdd + mItem.getDistrict().getUsed().size();
+        int newDistrictAdd = districtAddRows();
+        if (oldDistrictAdd == 1 && newDistrictAdd == 0) {
+            notifyItemRemoved(districtAddPos);
+        } else if (oldDistrictAdd == 0 && newDistrictAdd == 1) {
+            notifyItemInserted(districtAddPos);
+        }
+
+        int count = getItemCount();
+        if (rebindFrom >= 0 && rebindFrom < count) {
+            notifyItemRangeChanged(rebindFrom, count - rebindFrom);
+        }
     }
 
     /**
@@ -238,7 +264,11 @@
      */
     public void updateItem(int position, int type, String county) {
         // Chosen rows replace their entry in place, and add rows append county to the end of their
-        // section.
+        // section. Add rows that appear or disappear because of an append are announced afterwards,
+        // in both sections.
+        int oldCityAdd = cityAddRows();
+        int oldDistrictAdd = districtAddRows();
+        int citySize = mItem.getCity().getUsed().size();
         switch (type) {
             case TYPE_CITY:
                 mItem.getCity().getUsed().set(position, county);
@@ -248,27 +278,22 @@
                 mItem.getDistrict().getUsed().set(getTypePos(position), county);
                 notifyItemChanged(position);
                 break;
-            case TYPE_CITY_ADD:
+            case TYPE_CITY_ADD: {
+                // The new city lands right after the existing ones, above the old add-city row.
                 mItem.getCity().getUsed().add(county);
-                // If the city section is still under quota after appending, a new add row appears
-                // below, so the tapped position is inserted as a city row. Otherwise the add row
-                // itself becomes the last city row and is changed.
-                if (cityAddRows() == 1) {
-                    notifyItemInserted(position);
-                } else {
-                    notifyItemChanged(position);
-                }
-                notifyItemChanged(position, getItemCount() - position);
-                break;
-            case TYPE_DISTINCT_ADD:
+                notifyItemInserted(citySize);
+                dispatchAddRowChanges(oldCityAdd, oldDistrictAdd, -1);
+                break;
+            }
+            case TYPE_DISTINCT_ADD: {
+                // The new district lands right after the existing ones, above the old add-district
+                // row.
+                int districtPos = citySize + oldCityAdd + mItem.getDistrict().getUsed().size();
                 mItem.getDistrict().getUsed().add(county);
-                // The same rule applies to districts, judged only by used size against quota.
-                if (mItem.getDistrict().getUsed().size() < mItem.getDistrict().getQuota()) {
-                    notifyItemInserted(position);
-                } else {
-                    notifyItemChanged(position);
-                }
-                break;
+                notifyItemInserted(districtPos);
+                dispatchAddRowChanges(oldCityAdd, oldDistrictAdd, -1);
+                break;
+            }
         }
 
         // The listener receives the full current selection after every kind of update.
@@ -348,9 +373,6 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The count before the delete is compared afterwards to detect an add row that
-            // appeared.
-            int count = getItemCount();
             switch (view.getId()) {
                 case R.id.mainView: {
                     if (onADAreaItemClick == null || isOverQuota() || isExpired) {
@@ -360,31 +382,21 @@
                     break;
                 }
                 case R.id.delLayout: {
+                    // A delete can bring either section back under quota, so both add rows are
+                    // compared with their state from before the removal.
+                    int oldCityAdd = cityAddRows();
+                    int oldDistrictAdd = districtAddRows();
                     if (type == TYPE_CITY) {
-                        // If the add-city row was hidden before and shows after removal, it is
-                        // inserted right after the remaining city rows, at an index equal to their
-                        // new count.
-                        boolean hadNoAddRow = cityAddRows() == 0;
                         mItem.getCity().getUsed().remove(getTypePos(pos));
                         notifyItemRemoved(pos);
-                        if (hadNoAddRow && cityAddRows() == 1) {
-                            notifyItemInserted(mItem.getCity().getUsed().size());
-                        }
                     } else if (type == TYPE_DISTINCT) {
                         mItem.getDistrict().getUsed().remove(getTypePos(pos));
                         notifyItemRemoved(pos);
-                        // An unchanged count means an add-district row replaced the removed
-                        // district at the last position. Example: 1 city of quota 1 and 2
-                        // districts of quota 2 give 3 rows. Deleting a district leaves 1 city, 1
-                        // district and the add row, still 3, so position 2 is inserted.
-                        if (getItemCount() == count) {
-                            notifyItemInserted(count - 1);
-                        }
                     }
 
                     // Rows from the deleted position onward are rebound so their numbered titles
                     // and district offsets follow the shift.
-                    notifyItemRangeChanged(pos, getItemCount() - pos);
+                    dispatchAddRowChanges(oldCityAdd, oldDistrictAdd, pos);
 
                     if (onADAreaItemClick != null) {
                         onADAreaItemClick.onItemChange(getExposures());
